Callers of the autoscript event have no direct way to ask whether an autoscript could ever apply to an event. Today the only test is to build the full signature and check whether it comes back empty. That is roundabout, and it also reads the item's procedure name and subtype. When either is missing, it throws even for item types that are never autoscripted.

Please make it possible to ask, both for an event and for a bare output item type, whether it is autoscriptable. The answer must agree exactly with the types for which a non-empty signature is produced. Existing signature, equality and string behaviour must not change.

At present the class decides autoscriptability only implicitly. `buildEventSignature` switches on the `OutputItemType`. It assigns a signature for PIVOT, CHART, TREEMODEL, GRAPHBOARD, WARNING and NOTE. For the remaining listed cases, and for any type missing from the switch, the signature stays the empty string. The javadoc describes that empty string as meaning "not autoscriptable". So anyone who wants a yes/no answer has to compute the signature and compare it with "".

That roundabout test has a real cost. Before the switch, `buildEventSignature` calls `replace` on both `procName` and `subType`. The method's own comment says a null procedure name or subtype throws `NullPointerException`, even for types that ignore the subtype. A TEXT item with no subtype can therefore crash the check, although the answer for TEXT is obviously "no". `getEventSignature` routes output-item events through the same path, so asking an event the question indirectly has the same hazard.

I want two entry points. The first is a static `isAutoscriptableType(OutputItemType)`. The action classes elsewhere in the program already call `buildEventSignature` statically with an item's type, so they can use it without building an event. The second is an instance method, `isAutoscriptable()`, on the event. For a non-output-item event it answers true, since the enum name itself is the registry key. For an output-item event it defers to the static check using `mItem.getType()`. It never touches the procedure name or subtype.

For the static check I could repeat the switch from `buildEventSignature` with boolean results. Instead I keep the set of autoscriptable types in one `EnumSet` constant in the private data section. An `EnumSet` is the natural container for a fixed set of enum constants, and a membership test is clearer than a second switch. It needs an import of `java.util.EnumSet`, which is standard library.

The set and the switch can still drift apart, so I add cross-referencing comments in both places. The constant's javadoc says it must list exactly the cases that assign a signature. The existing comment at the top of `buildEventSignature`, about types missing from the switch being not autoscriptable, gains a sentence saying the signature-building cases must stay in step with the constant.

I considered another approach: make `buildEventSignature` return early for non-autoscriptable types, before the `replace` calls. That would remove the NPE for those types. However, it changes an observable behaviour of a public static method that several callers use, namely which inputs throw. The task only asks for a query, so I leave `buildEventSignature`, `getEventSignature`, `equals`, `hashCode` and `toString` exactly as they are.

Edge cases matter here. `isAutoscriptableType(null)` should answer false rather than throw. I guard with an explicit `type != null` before the `contains` call, so the intent is plain to the reader instead of relying on how `EnumSet` handles null. For output-item events, `mItem` is non-null because the first constructor asserts it. `isAutoscriptable()` therefore only dereferences `mItem` in the branch where `isNonOutputItemEvent()` is false, and that branch is exactly the output-item case. The `AUTOSCRIPTABLE_TYPES` field is declared after the static method, which is fine because the method body reads it only at call time, after class initialisation.

Here are two examples. First, take a PIVOT item with procedure "Descriptive Statistics" and subtype "Case Summary". Today the only test is `buildEventSignature`, which yields "Descriptive_Statistics_Case_Summary_" followed by the table type string, so the answer is "yes". With the new method, `isAutoscriptable()` returns true without building that string. Second, take a TEXT item whose subtype is null. Today, computing the signature to test for emptiness throws `NullPointerException` at `subType.replace`. With the new method, `isAutoscriptableType(OutputItemType.TEXT)` returns false, because TEXT is not in the set.

I also extend the class javadoc with a sentence about this query. The class description currently talks only about locating the proper autoscript, and the new capability belongs in that summary.

A test should pin down several things. `isAutoscriptableType` must be true for each of the six signature-producing types, false for TEXT, PAGETITLE, TITLE, HEAD, ROOT, LOG, IGRAPH, GENERIC and UNKNOWN, and false for null. The test should also iterate over all `OutputItemType` values with non-null names. For each one it should assert that `isAutoscriptableType(t)` equals `!buildEventSignature("p", t, "s").isEmpty()`, which catches any future drift between the set and the switch. Finally, a non-output-item event must report true, and an output-item event with a null subtype on a TEXT item must report false without throwing.

@@ -8,13 +8,16 @@
 import com.qualara.java_client.core.documents.output.table.TableItem;
 import com.qualara.java_client.core.documents.output.table.WarningItem;
 
+import java.util.EnumSet;
 import java.util.EventObject;
 
 /**
  * This is the implementation of the {@code IAutoscriptEvent} interface. 
  * Objects of this class represent autoscriptable event types; they describe
  * the autoscripting event so that, in particular, the component that handles
- * the event can locate the proper autoscript to run.
+ * the event can locate the proper autoscript to run. An event can also report
+ * whether any autoscript can apply to it at all, so that callers need not build
+ * a signature only to find that the item type is never autoscripted.
  */
 public class AutoscriptEvent extends EventObject implements IAutoscriptEvent {
 
@@ -58,6 +61,24 @@
     public boolean isNonOutputItemEvent() {
         // mEventName alone decides the event kind; the output-item constructor never sets it.
         return (mEventName != null) ;
+    }
+    
+    /**
+     * Returns an indicator of whether an autoscript can apply to this event.
+     * Non-output item events are always autoscriptable; output item events
+     * are autoscriptable only when the item's type is one for which
+     * {@link #buildEventSignature(String, OutputItemType, String)} builds a
+     * non-empty signature.
+     * <p>Unlike {@link #getEventSignature()}, this does not read the procedure
+     * name or subtype of the item.
+     * 
+     * @return {@code true} if an autoscript can be associated with the event
+     */
+    public boolean isAutoscriptable() {
+        if (isNonOutputItemEvent()) {
+            return true;
+        }
+        return isAutoscriptableType(mItem.getType());
     }
     
     /**
@@ -191,6 +212,20 @@
     }
 
     /**
+     * Returns an indicator of whether output items of the given type can have
+     * an autoscript associated with them. The answer matches the types for
+     * which {@link #buildEventSignature(String, OutputItemType, String)}
+     * builds a non-empty signature.
+     * 
+     * @param type      the output item type to check
+     * @return {@code true} if the type is autoscriptable, {@code false} if it
+     *          is not or if {@code type} is {@code null}
+     */
+    public static boolean isAutoscriptableType(OutputItemType type) {
+        return (type != null) && AUTOSCRIPTABLE_TYPES.contains(type);
+    }
+    
+    /**
      * Builds a signature for an autoscript event based on the procedure name,
      * output item type, and string subtype, which is only used for
      * pivot tables. 
@@ -203,7 +238,8 @@
      */
     public static String buildEventSignature(String procName, OutputItemType type, String subType) {
         // Types missing from the switch below also leave the signature empty, so they are treated
-        // as not autoscriptable.
+        // as not autoscriptable. The cases that build a signature must stay in step with
+        // AUTOSCRIPTABLE_TYPES, which isAutoscriptableType() consults.
         String sig = "";
         
         // Replace spaces with underscores.
@@ -266,4 +302,14 @@
      */
     private NonOutputItemEvents mEventName = null;
 
+    /**
+     * The output item types for which {@link #buildEventSignature} builds a
+     * non-empty signature. This must list exactly the cases of that method's
+     * switch that assign a signature.
+     */
+    private static final EnumSet<OutputItemType> AUTOSCRIPTABLE_TYPES =
+            EnumSet.of(OutputItemType.PIVOT, OutputItemType.CHART,
+                       OutputItemType.TREEMODEL, OutputItemType.GRAPHBOARD,
+                       OutputItemType.WARNING, OutputItemType.NOTE);
+
 }
